The composable body in this class is hard to follow and hard to change safely. Its two bodies share one switch over unnamed kind numbers 0 and 1. Every field is first copied into an untyped local and then cast somewhere further down. The untyped invoke repeats the same branch twice. Anyone touching the toolbar body has to read past the auth body, and the other way round.

Please restructure the class so each kind's body stands on its own with its own types, and the kinds have readable names. What gets drawn and which flags are passed on must stay exactly as they are today, for both kinds and for every view state.

Today the class carries two unrelated bodies behind one `kind` int. The constructor taking an `AuthState` sets `kind` to 0. The one taking a `ViewState` sets it to 1. `primary`, `secondary`, `scope` and `action` are all declared `Object`, and each gets a different type depending on which constructor ran. The typed `invoke(Composer, int)` copies all four fields, plus `kind` and `flags`, into locals before the switch. Each branch then casts whichever locals it needs. The field Javadocs describe the kinds only by number, for example "a CoroutineScope for kind 1 and an o0_2 for kind 0". The reader has to remember which number belongs to which constructor.

The untyped `invoke(Object, Object)` has a switch whose `case 0` and `default` branches are character-for-character identical. Both cast to `Composer` and `Number`, call the typed invoke and return `Unit.INSTANCE`. The switch adds nothing, and it wrongly suggests that the two kinds differ at that level.

I want each kind to own its body. The typed invoke keeps its public signature, because callers rely on it. The one known call site builds a kind 1 instance and calls `invoke(composer, 0)` directly. The typed invoke becomes a small dispatcher. When `kind` equals the auth kind, it calls a private method for the auth body. Otherwise it calls a private method for the toolbar body.

The old `default:` label sent every kind other than 0 to the toolbar body. I keep that rule by using a plain if/else on the auth kind, rather than testing for the toolbar kind. That way the fall-through behaviour is unchanged, even though only 0 and 1 can ever be constructed.

Each private body reads the fields straight off `this` and casts them once into well-named locals at the top. The auth body takes `AuthState`, `AuthValue`, an `o0_2` layout scope and a `Function1`. The toolbar body takes the `CoroutineScope` and the `g0_2` callbacks. The shared locals copied before the switch go away. A reader of one body no longer sees variables that belong to the other.

For the kind numbers I add two public static final int constants, one for the auth constructor and one for the toolbar constructor, with the values 0 and 1 they already have. The constructors assign these constants instead of literals. The field Javadocs and the new method comments refer to them by name.

The `kind` field stays public, final and int, and keeps its values. Anything outside that reads it sees exactly what it sees today. The Object fields also keep their names and declared types. Narrowing them would break any external code that reads them, and it would not work anyway, since each field holds two different types.

I considered splitting the class into two separate Lambda subclasses, one per kind. That is the more thorough cure. But the kind 1 constructor is called from elsewhere by this class's name, and the kind 0 constructor probably is too. Splitting would force changes outside this class and break the existing `new AuthScreenContent(...)` expressions. Keeping one class with named kinds and separate bodies gets most of the readability at no cost to callers.

In the untyped invoke I drop the duplicated switch. It now performs the single cast-and-call, then returns `Unit.INSTANCE`. A short comment says that both kinds take the same composer and changed-flags pair, so dispatch happens one level down. `Unit` is still referenced, so the import stays.

Behaviour has to stay identical, so I check the details of each body.

In the auth body, the `i` argument is still ignored. `b0_2.o0` still receives `flags | 1`. For flags 4 that is 5, and for flags 0 it is 1, the same as before. The method comment carries over the existing note about the ignored argument.

In the toolbar body, the skip check is still `(i & 0xb) == 2`. When it holds and the `ComposerImpl`'s `A()` returns true, `O()` is called and the body returns. For the known call with `i` of 0, the test gives 0, which is not 2, so drawing proceeds as today. With `i` of 2 the test gives 2, and the composer decides, as today.

The `instanceof Ready` check becomes an early return. A non-Ready view state still draws nothing. The flags passed to `b8.e_2.v` are still `(flags & 896) | 64`. For flags 0 that is 64. For flags 1023 it is 960, because 896 keeps bits 7 to 9 and then 64 is added. The existing comment on this expression moves with the call and stays accurate.

One subtle point is the order of the casts. Previously the casts of `scope` and `action` in the toolbar body ran inside the argument list of `b8.e_2.v`, after `toolbarState` had been read. Now they run just before the call. The constructors guarantee the types for each kind, so these casts cannot fail, and moving them earlier changes nothing observable. The same holds for the auth body, where all casts now happen before `b0_2.b` is called rather than while its arguments are evaluated.

The header comment currently says that the typed invoke casts the fields back according to kind. That will no longer be literally true, so I reword it: the typed invoke hands off to one body per kind, and each body casts the fields back to its constructor's types. The remark that each field's type depends on which constructor ran stays, because it is still true. The scope and action field comments are reworded to use the constant names in place of bare numbers.

A test for this should pin down both paths.

For the auth kind, it should check that `b0_2.b` receives the constructor's values in the same positions. It should also check that the flags argument equals `b0_2.o0(flags | 1)` regardless of `i`.

For the toolbar kind, it should cover three cases. A Ready state with `i` of 0 draws, with flags 1023 mapped to 960. A non-Ready state draws nothing. An `i` whose low bits give 2, combined with a composer that reports skipping, calls `O()` and nothing else.

Finally, it should check that the untyped invoke returns `Unit.INSTANCE` for both kinds.

@@ -3,8 +3,9 @@
  * fields with different types. Kind 0 forwards an auth state, an auth value, a layout scope, a
  * callback and an action to b0_2.b. Kind 1 draws b8.e_2.v from a Ready view state's toolbar state,
  * a navigation controller and the callback, together with an s0_2 built from the coroutine scope
- * and the g0_2 callbacks. The typed invoke casts the fields back according to kind, so each
- * field's type depends on which constructor ran.
+ * and the g0_2 callbacks. The typed invoke hands off to one body per kind, and each body casts the
+ * fields back to the types its constructor stored, so each field's type still depends on which
+ * constructor ran.
  */
 package app.auth;
 
@@ -35,7 +36,16 @@
 // Several merged lambdas share this class; kind selects which one runs.
 public final class AuthScreenContent extends Lambda implements Function2 {
     /**
-     * Holds the g0_2 callbacks for kind 1 and a Function1 for kind 0.
+     * Kind set by the constructor that takes an auth state; its body forwards to b0_2.b.
+     */
+    public static final int KIND_AUTH = 0;
+    /**
+     * Kind set by the constructor that takes a view state; its body draws through b8.e_2.v.
+     */
+    public static final int KIND_TOOLBAR = 1;
+
+    /**
+     * Holds the g0_2 callbacks for KIND_TOOLBAR and a Function1 for KIND_AUTH.
      */
     public final Object action;
     public final Function0 callback;
@@ -43,14 +53,14 @@
     public final int kind;
     public final Object primary;
     /**
-     * Holds a CoroutineScope for kind 1 and an o0_2 for kind 0.
+     * Holds a CoroutineScope for KIND_TOOLBAR and an o0_2 for KIND_AUTH.
      */
     public final Object scope;
     public final Object secondary;
 
     public AuthScreenContent(ViewState viewState, o_2 navController, Function0 callback, int flags, CoroutineScope coroutineScope, g0_2 callbacks) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.primary = viewState;
         this.secondary = navController;
         this.callback = callback;
@@ -61,7 +71,7 @@
 
     public AuthScreenContent(AuthState authState, AuthValue authValue, o0_2 scope, Function0 callback, Function1 action, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_AUTH;
         this.primary = authState;
         this.secondary = authValue;
         this.scope = scope;
@@ -72,46 +82,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
+        // Both kinds take the same composer and changed-flags pair, so the typed invoke does the
+        // dispatch.
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer composer, int i) {
+        // Any kind other than KIND_AUTH runs the toolbar body.
+        if (this.kind == KIND_AUTH) {
+            drawAuth(composer);
+        } else {
+            drawToolbar(composer, i);
         }
     }
 
-    public final void invoke(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.flags;
-        Object action = this.action;
-        Object scope = this.scope;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (i2) {
-            case 0:
-                // The i argument is ignored here; flags reach b0_2.o0 with the lowest bit set, so
-                // 4 becomes 5.
-                b0_2.b((AuthState) primary, (AuthValue) secondary, (o0_2) scope, this.callback, (Function1) action, composer, b0_2.o0(i3 | 1));
+    /**
+     * Body for KIND_AUTH. The i argument of invoke is ignored here; flags reach b0_2.o0 with the
+     * lowest bit set, so 4 becomes 5.
+     */
+    private void drawAuth(Composer composer) {
+        AuthState authState = (AuthState) this.primary;
+        AuthValue authValue = (AuthValue) this.secondary;
+        o0_2 layoutScope = (o0_2) this.scope;
+        Function1 onAction = (Function1) this.action;
+        b0_2.b(authState, authValue, layoutScope, this.callback, onAction, composer, b0_2.o0(this.flags | 1));
+    }
+
+    /**
+     * Body for KIND_TOOLBAR. Skips when the composer reports nothing changed; any view state other
+     * than Ready draws nothing.
+     */
+    private void drawToolbar(Composer composer, int i) {
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
                 return;
-            default:
-                // Skip when the composer reports nothing changed.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
-                ViewState viewState = (ViewState) primary;
-                // Any other view state draws nothing.
-                if (viewState instanceof Ready) {
-                    // (flags & 896) | 64 keeps bits 7 to 9 and adds 64, so flags 1023 gives 960.
-                    b8.e_2.v(((Ready) viewState).toolbarState, (o_2) secondary, this.callback, new s0_2((CoroutineScope) scope, 21, (g0_2) action), composer, (i3 & 896) | 64);
-                }
-                return;
+            }
         }
+        ViewState viewState = (ViewState) this.primary;
+        if (!(viewState instanceof Ready)) {
+            return;
+        }
+        o_2 navController = (o_2) this.secondary;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        g0_2 callbacks = (g0_2) this.action;
+        // (flags & 896) | 64 keeps bits 7 to 9 and adds 64, so flags 1023 gives 960.
+        b8.e_2.v(((Ready) viewState).toolbarState, navController, this.callback, new s0_2(coroutineScope, 21, callbacks), composer, (this.flags & 896) | 64);
     }
 }
